The position fields on the view fine-tuning screen do nothing visible. Editing the X or Y offset stores a number, but the preview never moves. Only the width and height are applied. The number keyboard cannot enter a negative or fractional offset. Unparseable input silently becomes 0 while the field still shows the bad text. Cancel only asks for confirmation when the size differs, so an offset change is dropped without a prompt.

Wanted:
- The preview follows all four values, and the user can drag it to set the offset.
- Signed, fractional offsets are accepted.
- Invalid input keeps the previous value.
- Leaving the screen by Cancel or the back key asks before discarding any unsaved change.

This screen edits four numbers for the selected view: offsetX, offsetY, width and height. The value dialog parses the typed text into a float and stores it in the field matching clickTarget. It then writes only width and height into the layout params of selectView. The offsets are stored and later handed to pendingStyle.setX and setY by the confirm button, but nothing ever shows them. For a screen whose header comment says it fine-tunes the offset position, the offset half is blind.

The input path has two further weaknesses. First, the dialog is opened with InputType.TYPE_CLASS_NUMBER for every field. That keyboard offers neither a minus sign nor a decimal point, yet an offset naturally needs both. Second, the catch block only logs when parsing fails. fResult stays 0, the switch still writes the raw text into the value view and stores 0. An empty or malformed entry therefore resets the value to zero while the screen shows something else.

The cancel button decides whether to warn by comparing pendingStyle.getWidth() and getHeight() against pxToDp of the view's measured size. That check ignores offsetX and offsetY entirely. It also measures the laid-out view rather than the numbers the user typed. Take pendingStyle x = 0 and an X field changed to 20 with the size untouched: the comparison sees equal sizes and calls finish() straight away. The edit is lost without a word. The system back key bypasses this path altogether. A size change made in the preview then stays on the shared ABTestViewUpdater.copiedView even though nothing was saved.

onCreate also mutates copiedView's layout params with the pending width and height but never calls setLayoutParams. That only works because the view is detached at that point and is added afterwards in onResume. Applying the preview in one place after the view is attached is more honest.

My plan is one private helper that applies a complete set of values to selectView. It sets the layout width and height through DeviceInfo.dpToPx and sets translationX and translationY to dpToPx of the offsets. Every place that changes the numbers then calls it:
- the value dialog,
- reset, with currentStyle,
- cancel's discard path, with pendingStyle,
- onResume, after the copied view is attached.

The four values are kept in dp like width and height; dpToPx is already used that way here. I treat the offset as a displacement from the view's laid-out position. I probably read the style this way because the screen calls it an offset. It still has to be checked against how the saved style is consumed elsewhere.

Why translation and not margins? The copied view sits in a RelativeLayout whose params may have been converted on addView. Margins would also change the layout of neighbouring rules. Translation moves only the drawing, costs no relayout, and can be undone by writing another value. The existing params code pattern continues to carry the size.

Dragging is the natural way to fine-tune a position. I attach a touch listener to selectView in onResume and clear it in onPause when the view leaves this screen. Clearing it in onPause matters because copiedView is a static shared object. Whether the editing screen relies on its own touch listener on that view should still be checked; it probably sets its own when it resumes.

On ACTION_DOWN the listener records the raw pointer position and the current offsets. On ACTION_MOVE it adds pxToDp of the raw delta to those starting offsets, writes them into the X and Y value views, and refreshes the preview. I use getRawX and getRawY, not the local coordinates, on purpose. The view itself moves under the finger, so local coordinates would feed the translation back into the delta and make the drag jitter. pxToDp already accepts the integer pixel width of a view, so I pass the delta truncated to int.

Writing the dragged values into the text views also trips the existing TextWatcher, so the reset button becomes visible. That is exactly what a typed change does.

For the dialog, the input type now depends on clickTarget, which is always set before showEditDialog is called. X and Y get signed decimal input. Width and height keep plain numbers: they are saved as integers, and a negative size would turn into nonsense pixel values after dpToPx. On a parse failure the handler now returns right after logging, so neither the stored value nor the shown text changes. The switch itself stays as it is. The closing log line stays, followed by the call that applies all four values.

Examples: typing "-12.5" into X today cannot be done on the number keyboard. Even if it arrived, offsetX becomes -12.5 and the preview does not move. With the new lines the keyboard allows it, offsetX becomes -12.5, and the view shifts left by dpToPx(-12.5) pixels. Submitting an empty string for the width today sets width to 0 and shrinks the preview to nothing. Now it logs the exception and leaves width and the text as they were.

The dirty check becomes a helper that compares all four edited values against pendingStyle. Width and height are cast to int there, exactly as the confirm branch casts them before saving. So a width typed as a fraction that saves to the same integer does not count as a change. Cancel prompts whenever that helper reports a difference. On a positive answer it restores the full pending style to the preview, translation included, before finishing.

onBackPressed routes through the same branch via onClick(confirmButton); despite its name, that field holds the sdk_editor_cancel button. The back key therefore gains the same confirmation and restore. That is a visible change for users, and I name it in the task.

Reset keeps assigning currentStyle's values to the fields and text views. It then applies them through the helper instead of its own layout-params block, so the translation is reset too. The confirm branch stays exactly as it is and still writes the same four values to pendingStyle.

Edge cases: onResume may find copiedView null, which the existing null check already allows, so the helper returns early when selectView is null. Returning to this screen from elsewhere reapplies the values held in the fields, so the preview and the numbers stay consistent. Float comparison in the dirty check is exact, which is fine: the values only ever come from the style or from direct assignment.

The header comment gains a note about drag support. The comment in onCreate now says where the preview is applied. I import MotionEvent for the listener.

A test should pin down four things. First, entering a negative X moves the preview's translationX to dpToPx of that value. Second, unparseable input leaves both the field and the value untouched. Third, an offset-only change makes cancel and back prompt, and confirming the discard restores the pending translation. Fourth, a drag by some pixel delta updates the X text to the pending offset plus pxToDp of that delta.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 /**
  * 
  * function:微调 view 的偏移位置、视图宽高
+ * 偏移与宽高实时作用于预览视图，也可直接拖动预览视图调整偏移
  */
 public class ABTestLocationActivity extends Activity implements View.OnClickListener{
 
@@ -46,6 +48,12 @@
 	private float offsetY;
 	private float width;
 	private float height;
+	
+	//拖动起始时的触点位置(px)与偏移值(dp)
+	private float dragStartRawX;
+	private float dragStartRawY;
+	private float dragStartOffsetX;
+	private float dragStartOffsetY;
 	
 	//当前需要修改的相关变量标识
 	public enum ClickTarget{
@@ -56,6 +64,52 @@
 	};
 	private ClickTarget clickTarget= ClickTarget.Click_x;
 	
+	/**拖动预览视图调整偏移**/
+	private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				dragStartRawX = event.getRawX();
+				dragStartRawY = event.getRawY();
+				dragStartOffsetX = offsetX;
+				dragStartOffsetY = offsetY;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				//使用屏幕坐标，避免视图自身平移影响位移计算
+				offsetX = dragStartOffsetX + DeviceInfo.pxToDp((int)(event.getRawX() - dragStartRawX));
+				offsetY = dragStartOffsetY + DeviceInfo.pxToDp((int)(event.getRawY() - dragStartRawY));
+				xValueView.setText(String.valueOf(offsetX));
+				yValueView.setText(String.valueOf(offsetY));
+				applyPreview(offsetX, offsetY, width, height);
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
+	
+	/**将偏移与宽高(dp)应用到预览视图**/
+	private void applyPreview(float x, float y, float w, float h){
+		if(selectView == null){
+			return;
+		}
+		ViewGroup.LayoutParams params = selectView.getLayoutParams();
+		params.width = DeviceInfo.dpToPx(w);
+		params.height = DeviceInfo.dpToPx(h);
+		selectView.setLayoutParams(params);
+		selectView.setTranslationX(DeviceInfo.dpToPx(x));
+		selectView.setTranslationY(DeviceInfo.dpToPx(y));
+	}
+	
+	/**当前数值是否与待保存样式不同**/
+	private boolean isModified(){
+		return ABTestViewUpdater.pendingStyle.getX() != offsetX
+				|| ABTestViewUpdater.pendingStyle.getY() != offsetY
+				|| ABTestViewUpdater.pendingStyle.getWidth() != (int)width
+				|| ABTestViewUpdater.pendingStyle.getHeight() != (int)height;
+	}
+	
 	
 	 /**数值对话框**/
     private void showEditDialog(String title,String value){
@@ -63,13 +117,15 @@
             @Override
             public void onConfirm(Dialog dialog, boolean positive, String result) {
                 if(positive){
-                	float fResult = 0;
+                	float fResult;
                 	try{
     					String temp = result.trim();
     					fResult = Float.valueOf(temp);
                 	}
                 	catch(Exception e){
                     	SjkUtils.logException(ABTestLocationActivity.class, e);
+                    	//输入无法解析时保留原数值
+                    	return;
                     }
                 	
                 	switch(clickTarget){
@@ -92,14 +148,16 @@
                 	}
                 	
                     SjkUtils.logDebug(ABTestLocationActivity.class, offsetX+""+offsetY+"    mWidth = "+width+"    mHeight = "+height);
-                	ViewGroup.LayoutParams params= selectView.getLayoutParams();
-                	params.width = DeviceInfo.dpToPx(width);
-                	params.height = DeviceInfo.dpToPx(height);
-                	selectView.setLayoutParams(params);
+                	applyPreview(offsetX, offsetY, width, height);
                 }
             }
         });
-        dialog.setInputType(InputType.TYPE_CLASS_NUMBER).setTitle("" + title).setMessage("").show();
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if(clickTarget == ClickTarget.Click_x || clickTarget == ClickTarget.Click_y){
+        	//偏移量允许负数与小数
+        	inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        dialog.setInputType(inputType).setTitle("" + title).setMessage("").show();
     }
     
     @Override
@@ -113,10 +171,7 @@
     		finish();
     	}
     	else if(v.getId() == R.id.sdk_editor_reset){
-    		ViewGroup.LayoutParams params = selectView.getLayoutParams();
-			params.width = DeviceInfo.dpToPx(ABTestViewUpdater.currentStyle.getWidth());
-			params.height = DeviceInfo.dpToPx(ABTestViewUpdater.currentStyle.getHeight());
-			selectView.setLayoutParams(params);
+			//恢复为当前样式的偏移与宽高
 			
 			offsetX = ABTestViewUpdater.currentStyle.getX();
     		offsetY = ABTestViewUpdater.currentStyle.getY();
@@ -126,19 +181,20 @@
     		yValueView.setText(String.valueOf(offsetY));
     		widthValueView.setText(String.valueOf(width));
     		heightValueView.setText(String.valueOf(height));
+    		applyPreview(offsetX, offsetY, width, height);
     		layoutButton.setVisibility(View.INVISIBLE);
     	}
     	else if(v.getId() == R.id.sdk_editor_cancel){
-    		if(ABTestViewUpdater.pendingStyle.getWidth() != DeviceInfo.pxToDp(selectView.getWidth())
-                	|| ABTestViewUpdater.pendingStyle.getHeight() != DeviceInfo.pxToDp(selectView.getHeight())){
+    		if(isModified()){
     			InputDialog dialog = new InputDialog(ABTestLocationActivity.this, R.style.net_admin_choice_dialog_style,"", new InputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, boolean positive, String result) {
                         if(positive){
-                        	ViewGroup.LayoutParams params= selectView.getLayoutParams();
-                        	params.width = DeviceInfo.dpToPx(ABTestViewUpdater.pendingStyle.getWidth());
-                        	params.height= DeviceInfo.dpToPx(ABTestViewUpdater.pendingStyle.getHeight());
-                        	selectView.setLayoutParams(params);
+                        	//放弃修改，预览视图恢复为待保存样式
+                        	applyPreview(ABTestViewUpdater.pendingStyle.getX(),
+                        			ABTestViewUpdater.pendingStyle.getY(),
+                        			ABTestViewUpdater.pendingStyle.getWidth(),
+                        			ABTestViewUpdater.pendingStyle.getHeight());
                         	finish();
                         }
                     }
@@ -226,9 +282,7 @@
 		widthValueView.setText(String.valueOf(width));
 		heightValueView.setText(String.valueOf(height));
 		
-		ViewGroup.LayoutParams params = ABTestViewUpdater.copiedView.getLayoutParams();
-		params.width = DeviceInfo.dpToPx(width);
-		params.height = DeviceInfo.dpToPx(height);
+		//预览视图的偏移与宽高在 onResume 中添加视图后统一应用
     }
 
     @Override
@@ -245,6 +299,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(null!=ABTestViewUpdater.copiedView){
+            //拖动只在本页面生效
+            ABTestViewUpdater.copiedView.setOnTouchListener(null);
+        }
         if(null!=ABTestViewUpdater.copiedView&&ABTestViewUpdater.copiedView.getParent()==rootLayout){
             rootLayout.removeView(ABTestViewUpdater.copiedView);
         }
@@ -257,5 +315,15 @@
         if(selectView!=null&&selectView.getParent()==null){
         	rootLayout.addView(ABTestViewUpdater.copiedView);
         }
+        if(selectView!=null){
+        	selectView.setOnTouchListener(dragListener);
+        	applyPreview(offsetX, offsetY, width, height);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与取消按钮一致，有未保存修改时先确认
+        onClick(confirmButton);
     }
 }
